The innovation list can show only the one array it is given. The train list and the search results both get data from the server, which probably returns it page by page. Today the adapter has no way to tell the screen that the user has reached the last row, and no way to add a further page without replacing everything. Screens therefore either load everything at once or stop at the first page. The list should be able to ask for the next page when its last data row appears. It should accept that page as rows added after the current ones, not as a full reset. Screens that do not opt in must behave exactly as they do now.

The adapter holds one JSONArray in mData. setData swaps it in, turning null into an empty array, and leaves notification to the caller. getItemCount returns at least 1 so the empty placeholder has a row. onBindViewHolder gives the placeholder a dimen and gives each data row its JSONObject. Nothing in the class knows whether more data exists beyond what it holds, and nothing reacts when the last row comes on screen. The only way to grow the list is for the caller to build a larger array, call setData and refresh the whole list. That rebinds every row and loses the sense of rows being appended.

Two activities build this adapter. InnovaTrainMainActivity passes TRAIN_VIEWHOLDER and feeds it response.optJSONArray("data"). InnovSearchActivity passes a view holder type from its intent and calls setData with its results. Both are the kind of screen that usually pages, so the adapter should support paging without forcing either caller to change. Everything new is off until a caller opts in.

I want the adapter to do three things. It keeps a flag saying whether the caller has announced another page. It detects when the last data row is bound and, if that flag is set, asks a listener for the next page. It accepts a page and appends it with a proper range insertion. The listener is a small nested interface with one method that receives the number of data rows already loaded. The caller can turn that count into an offset or page number however its API expects.

The trigger belongs in onBindViewHolder, in the branch that binds data rows. It fires when position equals mData.length() - 1. The placeholder branch never triggers, because an empty list has no "next page" to ask for; the first page comes through setData as before. I considered scroll listeners on the RecyclerView instead. That would need the adapter to know its RecyclerView and layout manager. The bind of the last row is a signal the adapter already owns, and it works for any layout.

Binding can happen more than once for the same row: a small scroll back and forth, a rebind after notifyItemChanged, or a layout pass. So I need an in-flight guard, mLoading. It is set when a request goes to the listener. It is cleared by setData, by appendData and by setHasMore. While it is set, further binds of the last row do nothing. This means a caller whose request fails must clear the guard somehow. I make setHasMore the single call the caller makes after every request, successful or not. It records whether more pages exist and re-arms the trigger. After a failure the trigger fires again the next time the last row is bound, not immediately. That avoids a tight retry loop against a failing server.

The listener call is posted through the bound holder's itemView instead of being made directly. A caller might answer synchronously, for example from a cache, by calling appendData right away. That would call notifyItemRangeInserted while the RecyclerView is in the middle of binding, which RecyclerView rejects. Posting moves the call to the next message-loop turn. The loaded count is captured before posting, so the listener sees the size at the moment the request was decided. The posted runnable checks the listener field again in case the caller cleared it in the meantime.

appendData copies the current rows and the page into a fresh JSONArray and swaps that in. I do not put the page's entries straight into mData. setData keeps the caller's own array by reference, and quietly growing an array the activity still holds would surprise it. The copy costs one pass over the loaded rows per page, which is negligible for list sizes that fit on a phone.

Notification in appendData depends on where the list stands. If mData was empty, the single placeholder row of TYPE_EMPTY has to become data rows of mViewHolderType. A range insertion would be wrong there: the count goes from 1 to page.length(), not from 0, and row 0 changes type. In that case I call notifyDataSetChanged. Otherwise the new rows sit exactly at positions oldLength through oldLength + page.length() - 1, so notifyItemRangeInserted(oldLength, page.length()) is accurate. A null or empty page only clears the in-flight guard and notifies nothing. In practice the caller will also call setHasMore(false) when the server runs dry.

For an example, take a train list with 20 items and a caller that has called setHasMore(true) and registered a listener. Today, binding position 19 fills the row and nothing else happens. getItemCount stays 20 however far the user scrolls. With the new lines, binding position 19 sets mLoading and posts onLoadMore(20). Binding position 19 again before the answer arrives does nothing. When the caller calls appendData with 20 more items, mData holds 40 entries, the adapter notifies an insertion of 20 rows at position 20, and getItemCount returns 40. Now take an adapter that starts empty. getItemCount is 1 and the placeholder shows. appendData with 5 items gives a count of 5 and a full change notification, so the placeholder row is rebound as a train row.

Existing behaviour must not move. mHasMore starts false and no listener is set by default, so requestMoreIfNeeded returns at once for both current callers. setData keeps its contract: it still does not notify, and the comment still says the caller refreshes. It now also clears the in-flight flag, because new data from a refresh ends any pending page request. getItemCount, getItemViewType, onCreateViewHolder and TrainViewHolder stay as they are. The search adapter's non-train types still go through the shared factory. The class comment gains one line describing the paging hook. The field comments explain why mHasMore defaults to false and what clears mLoading.

One edge remains for callers. If a refresh through setData happens while a page request is still out, a late appendData would add the old page after the fresh data. The adapter cannot know which response is stale, so the screen probably has to drop outdated responses itself. I note this but do not build request tokens into the adapter.

A test should pin several things down. Binding the last row with hasMore set and a listener registered posts exactly one onLoadMore carrying the loaded count. A second bind before the answer posts nothing. Binding any earlier row, or the placeholder, posts nothing. appendData on a non-empty list produces a range insertion at the old length with the page's length, and leaves the array passed to setData unchanged. appendData on an empty list replaces the placeholder through a full change. setHasMore(true) after a failure lets the next bind of the last row ask again. An adapter built as the two activities build it today never calls anything new.

@@ -27,6 +27,7 @@
 
 /**
  * 双创列表：视图类型 52 为培训项，点击打开培训详情；无数据时显示占位条
+ * 绑定到最后一条数据且还有下一页时，通过 OnLoadMoreListener 请求下一页
  */
 public class InnovationAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
     public static final int TRAIN_VIEWHOLDER = 52;
@@ -37,16 +38,69 @@
     private final int mViewHolderType;
     private JSONArray mData = new JSONArray();
 
+    /**
+     * Whether the caller has said another page exists; false until setHasMore(true), so an adapter
+     * without paging never asks for more.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when a request is handed to the listener and cleared by setData, appendData or setHasMore,
+     * so rebinding the last row does not ask for the same page twice.
+     */
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+
     public InnovationAdapter(int viewHolderType) {
         mViewHolderType = viewHolderType;
     }
 
     /**
      * Null becomes an empty array so the length checks never see null; no change is notified here,
-     * so the caller refreshes.
+     * so the caller refreshes. Any pending page request counts as finished.
      */
     public void setData(JSONArray data) {
         mData = data == null ? new JSONArray() : data;
+        mLoading = false;
+    }
+
+    /**
+     * Appends one page after the current rows and notifies the change itself. The rows are copied
+     * into a new array, so the array given to setData is left as it is. A null or empty page only
+     * ends the pending request.
+     */
+    public void appendData(JSONArray page) {
+        mLoading = false;
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        int oldLength = mData.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < oldLength; i++) {
+            merged.put(mData.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            merged.put(page.opt(i));
+        }
+        mData = merged;
+        if (oldLength == 0) {
+            // The placeholder row turns into data rows, so its view type changes as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldLength, page.length());
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested. Call it after every page request,
+     * successful or not, so that the next bind of the last row may ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -77,7 +131,37 @@
             holder.updateData(R.dimen.bsd20, position);
         } else {
             holder.updateData(mData.optJSONObject(position), position);
-        }
+            if (position == mData.length() - 1) {
+                requestMoreIfNeeded(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per request. The call is posted because the
+     * listener may append rows at once, and the RecyclerView rejects changes during a bind.
+     */
+    private void requestMoreIfNeeded(View itemView) {
+        if (!mHasMore || mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        final int loadedCount = mData.length();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page; loadedCount is the number of data rows already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
